Once the listener has asked for a page, it will not ask again until the list grows. If that request fails, for example because the network drops, the item count never grows. Paging then stops for good, and only a full reload brings it back. Screens need a way to report a failed page so that the same page can be asked for again. That retry should happen on the next scroll, or at once from a retry control when the user is already at the bottom and cannot scroll further. Pages that already arrived, and the first-page wait, must not be disturbed.

Today `onScrolled` works with one flag. `mIsLoading` becomes true the moment `onLoadMore` is called. It only becomes false again when `totalItemCount > mPreviousTotalItemCount`, which means when the list has actually grown. A failed request leaves the list as it was, so the flag stays true. The next-page condition `!mIsLoading && ...` is then never met again. The only way out is `clear()`, which starts over from page one. The class comment even says a request is asked "only after the item count has grown", so a failure has no path back.

Take an example. Pages hold 20 items and there are no headers. Page 1 arrives, `totalItemCount` is 20 and `mCurrentPage` becomes 1. Scrolling until the last visible item is 15 gives 15 + 5 >= 20, so the listener calls `onLoadMore(2, 20)` and sets `mIsLoading`. The request fails. Every later scroll still sees 20 items, which is not more than 20, so nothing is ever asked again. With the change, the screen reports the failure and the flag is released. The next scroll, with the last visible item at 16, calls `onLoadMore(2, 20)` again with the same page number, because `mCurrentPage` was never incremented.

I cannot simply set `mIsLoading` to false when a failure is reported, because that flag has a second meaning. It also starts true to mean "waiting for the first page", which the screen loads itself. Suppose the first page fails and I clear the flag. When that page later arrives, the growth branch `mIsLoading && totalItemCount > mPreviousTotalItemCount` would be skipped. `mCurrentPage` would stay 0 and `mPreviousTotalItemCount` would stay 0. The listener would then ask for page 1 again. So I add a separate field, `mIsRequestPending`. It is true only between the listener's own `onLoadMore` call and the moment growth is seen. A failure report acts only when that field is set. The first-page wait is left alone, because that request belongs to the screen.

There is a second trap. The failure report can come after items have already been appended but before any scroll has noticed the growth. If the flag were released then, the growth branch would again be skipped, and the listener would ask for the same page number twice. So the failure handler first compares the current count against `mPreviousTotalItemCount`. If the list has already grown, it does nothing and lets the next check account for the page in the normal way. The count has to be computed the same way in both places, as `Math.max(getItemCount() - mHeadersCount, 0)`. I move that into a small helper so the two cannot drift apart.

Releasing the flag only helps on the next `onScrolled`. If the user is already at the bottom of a list that cannot scroll further, no scroll event will come. A retry control in the footer needs to trigger the check directly. The body of `onScrolled` never uses its `RecyclerView` or `dx`/`dy` arguments, so I move that body into a private `checkLoadMore()` and call it from `onScrolled`. A second public method, `retryLoadMore()`, reports the failure and then runs the check at once.

I keep the two public methods separate on purpose. A presenter's error callback could otherwise trigger a synchronous retry loop if the request fails immediately. A screen that wants to wait for the user's next scroll calls `onLoadFailed()`. A retry button calls `retryLoadMore()`. If `retryLoadMore()` is called with nothing pending, it only runs the normal check. While the listener is waiting for the first page, `mIsLoading` is still true, so the check asks for nothing.

The pending field has to be kept in step everywhere loading state is reset. It is cleared in the growth branch, in the shrink-to-empty branch (which returns to the first-page wait), and in `clear()`. It is set right where `onLoadMore` is called. `setIsEnd()` needs no change. `checkLoadMore` still returns early when `mIsEnd` is set, so a retry after the end has been reached asks for nothing. The class comment gains a clause about the retry, so that it no longer says a new request only follows growth.

For callers nothing changes unless they opt in. The constructor, the setters, `clear()`, `setIsEnd()` and the `OnLoadMoreListener` signature all stay the same. Fragments that never report failures behave exactly as before, since the pending field only affects the new methods. The order inside the check is also the same: shrink handling, then growth, then the threshold test.

A test should pin down four things. First, after `onLoadMore(2, 20)` and `onLoadFailed()`, the next scroll near the end asks for page 2 again. Second, a failure reported while waiting for the first page does not cause a request, and the first page is still counted as page 1 when it arrives. Third, a failure reported after the list has already grown to 40 leads to the next request being page 3, not page 2 again. Fourth, `retryLoadMore()` asks at once, without any `onScrolled` call, when the last visible item is within the threshold.

@@ -8,8 +8,9 @@
 /**
  * Asks for the next page when the last visible item comes within VISIBLE_THRESHOLD of the list
  * end. Header rows (the first headersCount adapter positions) are not counted as items. One
- * request at a time: the next is asked only after the item count has grown. Paging stops once
- * setIsEnd is called, until clear().
+ * request at a time: the next is asked only after the item count has grown, or after the screen
+ * reports that the last request failed, in which case the same page is asked again. Paging stops
+ * once setIsEnd is called, until clear().
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,6 +29,11 @@
      * Starts true: nothing is asked until the first page has arrived.
      */
     private boolean mIsLoading = true;
+    /**
+     * True from the moment this listener asks for a page until that page has arrived; the first
+     * page, asked by the screen itself, never counts.
+     */
+    private boolean mIsRequestPending;
     private boolean mIsEnd;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -46,10 +52,14 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
         if (mIsEnd || mOnLoadMoreListener == null) {
             return;
         }
-        int totalItemCount = Math.max(mLayoutManager.getItemCount() - mHeadersCount, 0);
+        int totalItemCount = getTotalItemCount();
         int lastVisibleItem = findLastVisibleItemPosition() - mHeadersCount;
 
         // A shrink means items were removed or the list was emptied; an empty list waits for its
@@ -59,17 +69,20 @@
             if (totalItemCount == 0) {
                 mCurrentPage = 0;
                 mIsLoading = true;
+                mIsRequestPending = false;
             }
         }
 
         if (mIsLoading && totalItemCount > mPreviousTotalItemCount) {
             mIsLoading = false;
+            mIsRequestPending = false;
             mPreviousTotalItemCount = totalItemCount;
             mCurrentPage++;
         }
 
         if (!mIsLoading && totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
             mIsLoading = true;
+            mIsRequestPending = true;
             mOnLoadMoreListener.onLoadMore(mCurrentPage + 1, totalItemCount);
         }
     }
@@ -81,11 +94,38 @@
         mCurrentPage = 0;
         mPreviousTotalItemCount = 0;
         mIsLoading = true;
+        mIsRequestPending = false;
         mIsEnd = false;
     }
 
     public void setIsEnd() {
         mIsEnd = true;
+    }
+
+    /**
+     * Reports that the page last asked for did not arrive, so the same page may be asked again on
+     * the next scroll. Has no effect while waiting for the first page, or when the page has
+     * already arrived.
+     */
+    public void onLoadFailed() {
+        if (!mIsRequestPending || getTotalItemCount() > mPreviousTotalItemCount) {
+            return;
+        }
+        mIsRequestPending = false;
+        mIsLoading = false;
+    }
+
+    /**
+     * Reports a failed request like onLoadFailed() and asks again at once if the list end is
+     * still within reach, without waiting for the user to scroll.
+     */
+    public void retryLoadMore() {
+        onLoadFailed();
+        checkLoadMore();
+    }
+
+    private int getTotalItemCount() {
+        return Math.max(mLayoutManager.getItemCount() - mHeadersCount, 0);
     }
 
     private int findLastVisibleItemPosition() {
